The story screen's progress spinner is shared by every request, and whichever response arrives first hides it, even while another request that put it up is still running. A token fetch that never showed the spinner can also take it away. The user then sees an idle screen while a comment or like is still in flight. The spinner should stay up until the last request that opened it has succeeded or failed. Asking the presenter to hide it before then should have no effect. With no such request running, hiding works as it does today.

The presenter keeps one ProgressDialog in a field. A request such as like_comment calls showProDialog, goes through its HttpUtil chain, and calls dismiss in whichever consumer runs, before it touches the view. The dismiss method only asks whether there is a view and a dialog. It has no idea who opened the dialog or whether somebody still needs it. The comment inside showProDialog admits this: the first request to finish hides the dialog even if another is still running.

Two overlapping requests show the effect. Say the user likes a comment and then opens its details, so like_comment and comment_details are both in flight and each has called showProDialog. The like response comes back first and its consumer calls dismiss. The view is there and the dialog exists, so dismiss_ runs and the spinner disappears while the details are still loading.

The second case is odder. qiniuToken never shows the dialog, yet it calls dismiss when it finishes, and its own comment says this can hide a dialog left open by another request. If delete_comment is waiting on the server when the token arrives, the spinner goes away although the request that owns it has not been answered.

What is missing is a record of which requests currently hold the dialog. I keep a set of markers, dialogRequests, with one marker for each request that opened the dialog and has not ended. dismiss then also requires that set to be empty. In the first example the set holds two markers. The like response removes its own, dismiss sees one left and does nothing, and the details response removes the last one so that dismiss hides the spinner. In the second example the delete marker is still in the set when the token arrives, so the spinner stays.

The obvious smaller step is to have showProDialog count up and dismiss count down. I decide against it because both methods are public. StoryDiscussFragment has a showProDialog of its own, which probably passes through to the presenter. If a screen shows the dialog and then starts a request that shows it again, one dismiss at the end would leave the count at one and the spinner would never go. With markers that belong to requests, a show from the screen takes no hold, and the end of the request hides the dialog as it does now.

I also prefer a set of markers to a bare integer. Under RxJava 2 an exception thrown inside the success consumer is passed on to the error consumer, so a release written in both consumers could run twice for one request and an integer would lose another request's hold. Removing the same marker twice from a set is harmless.

The release has to happen before the consumer runs, because the consumer calls dismiss itself. doFinally would come too late, as it fires after the terminal event has been delivered. I place a doOnEach after observeOn. It fires for a value, an error or a completion, just ahead of the subscriber and on the main thread. By the time dismiss runs, the finishing request no longer counts against itself.

The eight requests that show the dialog all spell out the same chain: showProDialog, a Function that builds a Gson and parses into a model class, subscribeOn the io scheduler, observeOn the main thread. Adding the marker and its release to each would mean eight more copies of something that is easy to get wrong in one of them. I move that shared front half into one private generic method, loadWithDialog, which takes the HttpUtil call and the model class and returns the observable to subscribe to. Opening the dialog and taking a hold then happen together in one place.

The subscribers stay where they are, because they differ in what they hand to the view and in which text they toast. The parsing is the same too: a new Gson per response, on the same side of observeOn, with only the class now passed in as a parameter. qiniuToken keeps its own chain because it never opens the dialog. It still calls dismiss, and that call now respects other requests. I keep the call because a screen may have put the dialog up around a token fetch and may rely on it being hidden when the token arrives or fails.

One small ordering difference follows. The HttpUtil call is now an argument, so it is built just before the dialog is shown, where today the dialog comes first. The chain is still subscribed only after showProDialog has run, and the call is most likely cold until then, so I expect no visible effect.

Failures need the same care as successes. If Gson cannot parse a response, the error travels through observeOn, doOnEach removes the marker, and the error consumer then runs as before. If the stream completes without a value, neither consumer is called and nothing hides the dialog at that moment, which is how it behaves today. The marker is still removed on completion, so the next dismiss can hide the dialog. If there is no view when a request starts, showProDialog does nothing, but the marker is taken and released all the same and the set cannot drift.

The set is an ordinary HashSet with no locking. Markers are removed on the main thread because doOnEach sits below observeOn. They are added in the thread that calls the request methods, which is probably always the main thread, since showing a dialog from anywhere else would already be wrong.

There is one change that a caller can notice. A dismiss from the screen while a dialog request is running no longer hides the spinner at once; it goes when the last such request ends. That is the wanted behaviour, but I still have to check whether any screen calls dismiss while it is being torn down and depends on it taking effect immediately. The comments that say the first finisher wins also have to change, both at the head of the file and around qiniuToken, like_comment and the dialog methods.

A test should pin down the overlaps. With two dialog requests open, finishing one leaves the dialog up and finishing the other hides it, in either order and with either of them failing. A token response during a delete leaves the dialog up, and the same response hides a dialog that only the screen has shown. A success callback that throws must release only its own request's hold, so a second request still in flight keeps the spinner.

@@ -5,8 +5,9 @@
  * main thread. The subscriber then hides the progress dialog and checks status == 0: on success it
  * calls a back* method on the view, otherwise it shows the server's msg. Network and parse
  * failures reach an error consumer that logs the throwable and toasts a fixed text. The one
- * ProgressDialog field is state shared by all requests; showProDialog creates it lazily and
- * dismiss hides it.
+ * ProgressDialog field is state shared by all requests; showProDialog creates it lazily. Requests
+ * that show it start through loadWithDialog, and dismiss hides it only once none of them is still
+ * running.
  */
 package sz.xinagdao.xiangdao.fragment.story;
 
@@ -15,14 +16,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sz.xinagdao.xiangdao.http.HttpUtil;
 import sz.xinagdao.xiangdao.model.Active;
@@ -50,13 +55,19 @@
     private ProgressDialog progressDialog;
 
     /**
+     * One marker for each request that opened the dialog and has not ended yet. While it is not
+     * empty, dismiss leaves the dialog up. Used on the main thread only.
+     */
+    private final Set<Object> dialogRequests = new HashSet<>();
+
+    /**
      * 获取七牛云token
      */
     @Override
     public void qiniuToken(int isVideo) {
         // Fetches an upload token, passing isVideo through unchanged. No dialog is shown first, so
-        // the dismiss calls below either hide a dialog left open by another request or do nothing
-        // if none was ever created. The Gson mapping sits before observeOn, so only the parsed
+        // the dismiss calls below only hide a dialog that no running request holds, such as one
+        // the screen opened itself. The Gson mapping sits before observeOn, so only the parsed
         // Token, not the raw JSON, is handed to the main thread.
         HttpUtil.qiniuToken(isVideo)
                 .map(new Function<JsonObject, Token>() {
@@ -75,7 +86,8 @@
                 .subscribe(new Consumer<Token>() {
                     @Override
                     public void accept(Token model) throws Exception {
-                        // dismiss comes first so the spinner is hidden whichever branch follows.
+                        // dismiss comes first so it runs whichever branch follows. The spinner
+                        // stays up if another request still holds it.
                         dismiss();//消失
                         // Status 0 is the only value treated as success. Any other value shows the
                         // server's msg, and a null or empty msg shows nothing, leaving the user
@@ -111,23 +123,11 @@
      */
     @Override
     public void like_comment(int commentId, int isLike, int isVideo) {
-        // The dialog is shown before the request, and the matching dismiss is the first step in
-        // both consumers below.
-        showProDialog();
+        // The dialog is shown before the request is subscribed, and dismiss is the first step in
+        // both consumers below. It hides the dialog once no other request holds it.
         // commentId, isLike and isVideo go to HttpUtil as they are; nothing here checks their
         // values.
-        HttpUtil.like_comment(commentId, isLike, isVideo)
-                .map(new Function<JsonObject, Active>() {
-                    @Override
-                    public Active apply(@NonNull JsonObject jsonObject) throws Exception {
-                        Gson gson = new Gson();
-                        Active model;
-                        model = gson.fromJson(jsonObject, Active.class);
-                        return model;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadWithDialog(HttpUtil.like_comment(commentId, isLike, isVideo), Active.class)
                 .subscribe(new Consumer<Active>() {
                     @Override
                     public void accept(Active model) throws Exception {
@@ -214,21 +214,9 @@
     @Override
     public void submit_comment(Map<String, String> commentMap) {
         // The dialog covers the submit, and both consumers dismiss it first.
-        showProDialog();
         // commentMap holds the request fields and is handed to HttpUtil as is; its keys and values
         // are not validated here.
-        HttpUtil.submit_comment(commentMap)
-                .map(new Function<JsonObject, Comment>() {
-                    @Override
-                    public Comment apply(@NonNull JsonObject jsonObject) throws Exception {
-                        Gson gson = new Gson();
-                        Comment model;
-                        model = gson.fromJson(jsonObject, Comment.class);
-                        return model;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadWithDialog(HttpUtil.submit_comment(commentMap), Comment.class)
                 .subscribe(new Consumer<Comment>() {
                     @Override
                     public void accept(Comment model) throws Exception {
@@ -315,19 +303,7 @@
         // Same parsing and checks as new_comment_list, but it shows the dialog and sends the list
         // to backChildComments. The view can therefore tell child replies from top-level comments
         // by which callback fires.
-        showProDialog();
-        HttpUtil.new_comment_child_list(commentChildMap)
-                .map(new Function<JsonObject, Comment>() {
-                    @Override
-                    public Comment apply(@NonNull JsonObject jsonObject) throws Exception {
-                        Gson gson = new Gson();
-                        Comment model;
-                        model = gson.fromJson(jsonObject, Comment.class);
-                        return model;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadWithDialog(HttpUtil.new_comment_child_list(commentChildMap), Comment.class)
                 .subscribe(new Consumer<Comment>() {
                     @Override
                     public void accept(Comment model) throws Exception {
@@ -362,21 +338,9 @@
      */
     @Override
     public void delete_comment(String commentMap) {
-        showProDialog();
         // The String argument is forwarded unchanged to HttpUtil, and the response is parsed into
         // the same Comment model as the list calls.
-        HttpUtil.delete_comment(commentMap)
-                .map(new Function<JsonObject, Comment>() {
-                    @Override
-                    public Comment apply(@NonNull JsonObject jsonObject) throws Exception {
-                        Gson gson = new Gson();
-                        Comment model;
-                        model = gson.fromJson(jsonObject, Comment.class);
-                        return model;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadWithDialog(HttpUtil.delete_comment(commentMap), Comment.class)
                 .subscribe(new Consumer<Comment>() {
                     @Override
                     public void accept(Comment model) throws Exception {
@@ -415,19 +379,7 @@
 
         // Loads one story by taleID behind the dialog. Unlike the list loaders, it never calls
         // loadingErrorOrComplete, on success or on failure.
-        showProDialog();
-        HttpUtil.tale_details(taleID)
-                .map(new Function<JsonObject, Detail>() {
-                    @Override
-                    public Detail apply(@NonNull JsonObject jsonObject) throws Exception {
-                        Gson gson = new Gson();
-                        Detail model;
-                        model = gson.fromJson(jsonObject, Detail.class);
-                        return model;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadWithDialog(HttpUtil.tale_details(taleID), Detail.class)
                 .subscribe(new Consumer<Detail>() {
                     @Override
                     public void accept(Detail model) throws Exception {
@@ -459,19 +411,7 @@
     public void comment_details(int commentId) {
 
         // Reuses the Comment model to read a single comment's details behind the dialog.
-        showProDialog();
-        HttpUtil.comment_details(commentId)
-                .map(new Function<JsonObject, Comment>() {
-                    @Override
-                    public Comment apply(@NonNull JsonObject jsonObject) throws Exception {
-                        Gson gson = new Gson();
-                        Comment model;
-                        model = gson.fromJson(jsonObject, Comment.class);
-                        return model;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadWithDialog(HttpUtil.comment_details(commentId), Comment.class)
                 .subscribe(new Consumer<Comment>() {
                     @Override
                     public void accept(Comment model) throws Exception {
@@ -508,19 +448,7 @@
 
         // isFollow is sent with the request and later echoed to the view. The anonymous consumer
         // can read it because the parameter is never reassigned, which makes it effectively final.
-        showProDialog();
-        HttpUtil.user_follow(userId, isFollow)
-                .map(new Function<JsonObject, LookHouse>() {
-                    @Override
-                    public LookHouse apply(@NonNull JsonObject jsonObject) throws Exception {
-                        Gson gson = new Gson();
-                        LookHouse model;
-                        model = gson.fromJson(jsonObject, LookHouse.class);
-                        return model;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadWithDialog(HttpUtil.user_follow(userId, isFollow), LookHouse.class)
                 .subscribe(new Consumer<LookHouse>() {
                     @Override
                     public void accept(LookHouse model) throws Exception {
@@ -560,17 +488,46 @@
             // the view present at the first call.
             if (progressDialog == null)
                 progressDialog = new ProgressDialog(mView.getContext());
-            // Every request shares this dialog, so whichever request finishes first hides it, even
-            // if another is still running.
+            // Every request shares this dialog. Showing it here takes no hold on it; only
+            // loadWithDialog does that.
             progressDialog.show_();
         }
     }
 
+    /**
+     * Shows the dialog and prepares a request that keeps it up until the request ends. The
+     * response is parsed into type and delivered on the main thread.
+     */
+    private <T> Observable<T> loadWithDialog(Observable<JsonObject> call, final Class<T> type) {
+        final Object request = new Object();
+        dialogRequests.add(request);
+        showProDialog();
+        return call
+                .map(new Function<JsonObject, T>() {
+                    @Override
+                    public T apply(@NonNull JsonObject jsonObject) throws Exception {
+                        Gson gson = new Gson();
+                        return gson.fromJson(jsonObject, type);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new Consumer<Notification<T>>() {
+                    // Runs just before the subscriber, so the dismiss in its consumers no longer
+                    // counts this request. Removing the marker a second time does nothing.
+                    @Override
+                    public void accept(Notification<T> event) throws Exception {
+                        dialogRequests.remove(request);
+                    }
+                });
+    }
+
     public void dismiss() {
-        // Both checks must pass; with a null view or a dialog that was never created, the call
-        // does nothing.
+        // With a null view or a dialog that was never created, the call does nothing. It also
+        // does nothing while a request from loadWithDialog is running; the last one to end calls
+        // dismiss again and hides the dialog.
         if (mView != null) {
-            if (progressDialog != null)
+            if (progressDialog != null && dialogRequests.isEmpty())
                 progressDialog.dismiss_();
         }
     }
@@ -592,19 +549,7 @@
     public void link_list(Map<String, String> indexMap) {
         // Queries related listings with the parameters in indexMap behind the dialog, and parses
         // the response into Details.
-        showProDialog();
-        HttpUtil.link_list(indexMap)
-                .map(new Function<JsonObject, Details>() {
-                    @Override
-                    public Details apply(@NonNull JsonObject jsonObject) throws Exception {
-                        Gson gson = new Gson();
-                        Details model;
-                        model = gson.fromJson(jsonObject, Details.class);
-                        return model;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadWithDialog(HttpUtil.link_list(indexMap), Details.class)
                 .subscribe(new Consumer<Details>() {
                     @Override
                     public void accept(Details model) throws Exception {
